When one item fails to save during a recovery run, it is counted as failed and the run moves on. Nothing tries it a second time, even though a save can fail for a passing reason such as the storage being briefly busy. The final failure count and the finished screen then report losses that a second attempt would often have recovered. Items that fail on the first pass should get one more try once the rest are saved. Only items that fail both times should count as failed. Progress reporting, the option-dialog path and the error callback must stay as they are.

The mode 0 branch of run() walks dialog.items in order. For each element it calls FileUtils.saveDownloadRecord inside a try. If that throws, it prints the stack trace and asks dialog.handleLoadError whether the dialog wants to take over. When it does, ScanRunnable posts itself in mode 1 to handler2 and returns. Otherwise result becomes false and dialog.failedCount goes up by one. After each element it calls TimedDialog.throttle(total) and sendProgress(targetId + 1, total). Once targetId reaches the list size it calls markFinished, then the glide call, and finally stores the last item's fileCount in RemoteConfig.

The weakness is that a failure is final the moment it happens. An exception from saveDownloadRecord that handleLoadError does not claim is treated the same whether it is permanent or a passing hiccup. No second attempt is made. failedCount is the number the dialog most likely shows to the user at the end, so it overstates real losses whenever a save would have worked on a second try.

What I want is a single retry pass. During the main loop, failed indices go into a local list instead of bumping failedCount right away. After the last element, and before markFinished, each collected index is saved once more. failedCount goes up only for items that fail again. markFinished and everything after it then run as before, with a count that reflects items that truly could not be saved.

I retry at the end rather than straight after the failure. The code suggests the other option too: I could wrap the save in a small loop right where it happens. Retrying immediately gives a short-lived condition almost no time to clear. It would also stall the progress bar on one item, because sendProgress is only called once the element is done. Retrying after the whole pass lets the progress run from 1 to total at the same pace as now, with throttle called once per item. The extra attempts come afterwards. I do not call sendProgress or throttle during the retry pass, because progress has already reached total and a second walk would only confuse the bar.

Both passes need the same save logic, so I move it into a private static helper, saveItem. It keeps the current body: the try around saveDownloadRecord, the printStackTrace, the empty-tag fallback for a null element, the handleLoadError check with its post of ScanRunnable in mode 1, and the Logger2.debug line with the same decodeText pieces in the same order. Instead of a boolean it returns one of three small int constants: saved, failed, or aborted. Aborted means the option dialog has been posted. The caller must then return at once, just as the inline code returns today. I use int constants rather than an enum to stay in the plain style of this class.

The mode 2 preview pick also needs to work in both passes, so it moves into a second helper, pickPreview. Today, when a save succeeds and the dialog mode is 2 and dialog.item is still null, the element becomes dialog.item if ImageFileUtils says it is not a supported image, scanState is 0, and both itemCount and selectedCount are below 5120. The helper keeps those exact conditions and returns early when the mode is not 2 or an item is already chosen. The main pass calls it first, so any element saved on the first try still wins over one saved on retry. A retried element can only become the preview if nothing earlier qualified.

Edge cases. If handleLoadError claims an error during the retry pass, saveItem posts mode 1 and run returns without markFinished. That matches what happens when it claims one during the first pass. If the list is empty, retryIndices is empty too and the retry loop does nothing. The tail behaves exactly as it does now. If an element is null, saveItem still ends at the logger dereferencing element.path. The resulting exception escapes to the outer catch in run, which prints it and calls onLoadFailed on the callback, just as today. I store indices instead of elements, so the retry log line shows the same index as the first attempt.

One visible difference is when failedCount is correct. It is still reset to 0 at the start, but during the first pass it now stays 0 and is only set during the retry pass, before markFinished. Anything reading it mid-run would see a lower number than before. That is probably fine, because the count most likely matters only once the run is finished. Still, the dialog's use of failedCount should be checked for any live display. The class comment also needs to say that failed items get one more attempt.

A worked example with three items, where index 1 throws once and then works. Today progress goes 1, 2, 3, failedCount ends at 1, and the log shows index 1 with result false. With the retry pass, progress still goes 1, 2, 3, then index 1 is saved again and succeeds. failedCount ends at 0, and the log holds two lines for index 1: false, then true. If index 1 throws both times, failedCount ends at 1 as it does today, with two failure lines logged.

A second example in mode 2. Say index 0 is a supported image and index 2 fails once, although it would qualify as a preview. Today dialog.item stays null because index 2 never saves. With the change, index 2 succeeds on retry, pickPreview finds dialog.item null, and index 2 becomes the preview. If index 0 had qualified, it would have been chosen on the first pass and the retry would leave it alone.

Tests should check four things. A transient single failure ends with failedCount 0 and progress reported exactly total times. A persistent failure is attempted twice and counted once. A handled error during the retry pass posts mode 1 and skips markFinished. In mode 2, a preview picked on the first pass is not replaced by an element saved on retry.

Everything used is already in the file: saveDownloadRecord, handleLoadError, handler2, Logger2, AppHelper.decodeText, ImageFileUtils and the dialog fields. The helpers are static and take the dialog as a parameter, just as run reads it from target. The constructor stays as it is, so ScanProgressDialog2 can keep starting the thread with mode 0 unchanged.

@@ -13,13 +13,20 @@
 
 /**
  * Saves every item of a {@link ScanProgressDialog2} one by one, reporting
- * progress after each; on an unexpected error the dialog's callback is
- * notified. Mode 1 shows the option dialog instead.
+ * progress after each; items that fail are tried once more after the last
+ * one, and only items failing both attempts count as failed. On an
+ * unexpected error the dialog's callback is notified. Mode 1 shows the
+ * option dialog instead.
  */
 public final class ScanRunnable implements Runnable {
 
     private final int mode;
     private final ScanProgressDialog2 target;
+
+    /** Outcomes of a single save attempt. */
+    private static final int SAVE_OK = 0;
+    private static final int SAVE_FAILED = 1;
+    private static final int SAVE_ABORTED = 2;
 
     public ScanRunnable(ScanProgressDialog2 target, int mode) {
         this.mode = mode;
@@ -37,12 +44,26 @@
                 int total = dialog.total;
                 ArrayList<ScanResultItem> itemArr = dialog.items;
                 dialog.failedCount = 0;
+                ArrayList<Integer> retryIndices = new ArrayList<>();
                 try {
                     int targetId = 0;
                     while (true) {
                         int size = itemArr.size();
                         int mode = dialog.mode;
                         if (targetId >= size) {
+                            for (int r = 0; r < retryIndices.size(); r++) {
+                                int retryIdx = retryIndices.get(r);
+                                ScanResultItem again = itemArr.get(retryIdx);
+                                int outcome = saveItem(dialog, again, retryIdx);
+                                if (outcome == SAVE_ABORTED) {
+                                    return;
+                                }
+                                if (outcome == SAVE_FAILED) {
+                                    dialog.failedCount++;
+                                } else {
+                                    pickPreview(dialog, again, mode);
+                                }
+                            }
                             dialog.markFinished();
                             boolean flag = false;
                             if (mode == 2) {
@@ -58,37 +79,14 @@
                             return;
                         } else {
                             ScanResultItem element = itemArr.get(targetId);
-                            boolean result;
-                            try {
-                                FileUtils.saveDownloadRecord(dialog.getContext(), element);
-                                result = true;
-                            } catch (Exception saved) {
-                                saved.printStackTrace();
-                                String tag = "";
-                                if (element != null) {
-                                    tag = element.path;
-                                }
-                                boolean handled = dialog.handleLoadError(saved, tag);
-                                if (handled) {
-                                    dialog.handler2.post(new ScanRunnable(dialog, 1));
-                                    return;
-                                }
-                                result = false;
+                            int outcome = saveItem(dialog, element, targetId);
+                            if (outcome == SAVE_ABORTED) {
+                                return;
                             }
-                            Logger2.debug(AppHelper.decodeText("", ""), AppHelper.decodeText("", "") + targetId + AppHelper.decodeText("", "") + element.path + AppHelper.decodeText("", "") + result);
-                            if (!result) {
-                                dialog.failedCount++;
-                            } else if (mode == 2
-                                       && dialog.item == null) {
-                                ImageFileUtils imageUtils = ImageFileUtils.INSTANCE;
-                                boolean supported = imageUtils.isSupportedImageFile(element.path);
-                                if (!supported) {
-                                    if ((element.scanState == 0)
-                                        && (element.itemCount < 5120)
-                                        && (element.selectedCount < 5120)) {
-                                        dialog.item = element;
-                                    }
-                                }
+                            if (outcome == SAVE_FAILED) {
+                                retryIndices.add(targetId);
+                            } else {
+                                pickPreview(dialog, element, mode);
                             }
                             TimedDialog.throttle(total);
                             int j = targetId + 1;
@@ -111,4 +109,46 @@
                 optionDialog.show();
         }
     }
+
+    /**
+     * Saves one item. Returns {@link #SAVE_ABORTED} when the dialog took over
+     * the error and the option dialog was posted, so the caller must stop.
+     */
+    private static int saveItem(ScanProgressDialog2 dialog, ScanResultItem element, int index) {
+        boolean result;
+        try {
+            FileUtils.saveDownloadRecord(dialog.getContext(), element);
+            result = true;
+        } catch (Exception saved) {
+            saved.printStackTrace();
+            String tag = "";
+            if (element != null) {
+                tag = element.path;
+            }
+            boolean handled = dialog.handleLoadError(saved, tag);
+            if (handled) {
+                dialog.handler2.post(new ScanRunnable(dialog, 1));
+                return SAVE_ABORTED;
+            }
+            result = false;
+        }
+        Logger2.debug(AppHelper.decodeText("", ""), AppHelper.decodeText("", "") + index + AppHelper.decodeText("", "") + element.path + AppHelper.decodeText("", "") + result);
+        return result ? SAVE_OK : SAVE_FAILED;
+    }
+
+    /** In mode 2, takes the first saved non-image item that fits as the preview. */
+    private static void pickPreview(ScanProgressDialog2 dialog, ScanResultItem element, int mode) {
+        if (mode != 2 || dialog.item != null) {
+            return;
+        }
+        ImageFileUtils imageUtils = ImageFileUtils.INSTANCE;
+        boolean supported = imageUtils.isSupportedImageFile(element.path);
+        if (!supported) {
+            if ((element.scanState == 0)
+                && (element.itemCount < 5120)
+                && (element.selectedCount < 5120)) {
+                dialog.item = element;
+            }
+        }
+    }
 }
